The filter chips adapter keeps its highlight working by holding on to every card it has ever bound and whitening all of them on each tap. That list keeps growing, and a tap stores and reports the row position from the row's last bind. After the host inserts or removes labels without a full refresh, that position can be wrong. The host also cannot read which filter is highlighted, or highlight one itself, for example to restore the choice after a screen rotation. Selection should follow the row's current position, and the host should be able to save and restore it.

Today the highlight is kept in two ways at once. `lastPosition` holds the tapped index, and `onBindViewHolder` paints a card with `colorPrimary` when its position equals that index, with -1 treated as 0. Alongside that, `cardViewList` collects every `CardView` the adapter has bound. The click listener loops over it to set each card back to white before colouring the tapped one. The list is only ever added to. Holders that RecyclerView drops from its pool stay referenced there forever, and every tap keeps whitening views that are no longer on screen or even attached.

The larger weakness is in the listener. It is created fresh on every bind and captures the `position` argument of that bind. That value is then stored in `lastPosition` and handed to `onContentFilterClicked`. RecyclerView does not rebind rows that only shift because of an insert or a remove, so the captured value can go stale. Take labels "A", "B", "C". The host then puts "Z" in front with `notifyItemInserted(0)`. "B" now sits at position 2, but its card was last bound at position 1. Tapping it stores 1 and reports 1, which now means "A". The highlight is wrong on the next rebind, and the host acts on the wrong filter.

The loop has a small oddity too. It sets the tapped holder's text colour once per card in the list instead of once. That is harmless, but it shows the loop grew out of patching the view rather than a clear model of the selection.

Finally there is no public way to read or set the selection. The host only learns about a position through the callback when the user taps. It cannot restore a saved choice, and it cannot preselect anything other than position 0.

I want one source of truth, `lastPosition`, and a rule that colours are only ever applied from it during a bind. A selection change then notifies exactly the old and the new row. RecyclerView already tracks which holders are visible, cached or recycled. `notifyItemChanged` marks cached holders for rebinding too, so a card that comes back from the view cache gets the right colour without the adapter remembering any views itself. That makes `cardViewList` pointless, and I drop it as part of this rework. It is package-private and only used in this adapter's own binding and click code.

The listener moves to `onCreateViewHolder`, so it is attached once per holder. When tapped it reads `getAdapterPosition()`, which gives the row's current position in the adapter. If that is `RecyclerView.NO_POSITION`, which happens while a row is being animated out or before a pending update is laid out, the tap is ignored rather than acted on with a bogus index. In the example above, tapping "B" now gives 2, which is where "B" really is. The local `mViewHolder` becomes `final` so the anonymous listener can read it on any source level.

A plain `notifyItemChanged(position)` would make the default item animator cross-fade the old and new card for each selection change, and it would rebind the title text for no reason. So I pass a private payload object and override the three-argument `onBindViewHolder`. When that payload is present, only the colours are refreshed on the existing holder. Otherwise it defers to the superclass, which calls the normal full bind. The payload is an identity object compared with `contains`, so nothing from outside can collide with it.

The colour rule itself moves into a small method on `ViewHolder`, `bindSelection`, so the full bind and the payload bind share it. It keeps exactly the present look. A selected card gets a `colorPrimary` background and `gray` text. A non-selected card gets a `white` background and its text colour is left alone, as the old else-branch did.

For the host I add `getSelectedPosition()`, which returns `lastPosition` or 0 while it is still -1. That keeps the "position 0 starts highlighted" behaviour in one place, and the bind uses it too. I also add `setSelectedPosition(int)`, which ignores positions outside `0` to `getItemCount() - 1`. It does not call the click listener, because restoring state should not look like a fresh user choice. Both the tap and `setSelectedPosition` go through one private `selectPosition`. It records the new index and, if it differs from the previous selection, notifies the old row, when that row is still inside the list, and then the new one. The bound check matters because the caller owns the list passed to the constructor and may have shrunk it. Notifying a change past the end is not something I want to rely on.

Here is the first tap with nothing selected yet. With three items, tapping position 2 before any other tap is handled like this today: every recorded card is whitened, card 2 turns `colorPrimary`, `lastPosition` becomes 2, and the listener gets 2. With the new code, `previous` is 0 and `lastPosition` becomes 2. Rows 0 and 2 are rebound with the payload, so row 0 turns white and row 2 turns `colorPrimary`. The listener still gets 2. Tapping the already-highlighted card, including the first tap on position 0, changes no colours and still calls the listener, as before. The only visible timing difference is that the recolouring lands on the next layout pass instead of synchronously inside the click, which is not noticeable.

Callers keep working unchanged. The two-argument constructor, `setOnClick` and `OnContentFilterClicked` keep their signatures. The activities that implement the interface still receive an `int` position, now the current one. As before, the listener must be set before the first tap. Some of the activities construct the adapter and may never call `setOnClick`. That is a separate matter, and I leave the direct call as it is. I document on the interface that the position is the row's adapter position at the time of the tap, and that it is reported after the highlight has been applied. The file header and the `lastPosition` comment describe `cardViewList` and the old tap logic, so they are reworded to match. The now-unused `SuppressLint` import can stay; it costs nothing.

One edge I deliberately do not handle: when the host inserts rows above the selection, `lastPosition` is not shifted, just as today. A host that reorders labels should call `setSelectedPosition` afterwards. The no-argument constructor still leaves `context` null, so binding with it fails as it did before.

A test, under Robolectric or on a device, should pin down these things. `getSelectedPosition()` is 0 before anything happens. `setSelectedPosition` with 3 items and an argument of 3 or -1 leaves the selection unchanged. `setSelectedPosition(2)` highlights row 2, whitens row 0 and does not invoke the listener. After `notifyItemInserted(0)`, a tap on the shifted row reports its new position. Scrolling the selected card off screen and back keeps exactly one highlighted card.

@@ -1,10 +1,12 @@
 /*
  * Shows filter labels as cards in a RecyclerView, highlights one card, and reports taps through
  * OnContentFilterClicked. The labels come from the string list passed to the constructor.
- * lastPosition records the tapped index, and onBindViewHolder colours each card from it.
- * cardViewList gathers every bound card so that a tap can reset all of them to white before
- * colouring the tapped one. setOnClick has to be called before the first tap, since the click
- * handler calls onClick directly.
+ * lastPosition records the selected index, and every bind colours its card from it. A tap, or a
+ * call to setSelectedPosition, rebinds only the previously selected row and the newly selected
+ * one, so cards that are scrolled off, cached or recycled pick up the right colour when they are
+ * shown again. getSelectedPosition lets the host save the selection and restore it later.
+ * setOnClick has to be called before the first tap, since the click handler calls onClick
+ * directly; setSelectedPosition does not call it.
  */
 package com.welriren.videocond2h.adapter;
 
@@ -36,11 +38,15 @@
     private Map<String, PackageDetail> value = new HashMap<String, PackageDetail>();
     private LayoutInflater mInflater;
     List<View> itemViewList = new ArrayList<>();
-    List<CardView> cardViewList = new ArrayList<>();
     private Context context;
     /**
-     * A value of -1 means nothing has been tapped yet, which onBindViewHolder treats as position
-     * 0.
+     * Passed to notifyItemChanged when only the selection changes, so the row keeps its holder
+     * and just has its colours updated instead of being rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * A value of -1 means nothing has been selected yet, which getSelectedPosition reports as
+     * position 0.
      */
     private int lastPosition = -1;
     String CurrentOrOldPackageId, CurrentOrOldAddons, CurrentOrOldAlacartes;
@@ -60,51 +66,43 @@
         // The row is inflated with no parent, using the inflater built in the two-argument
         // constructor.
         View itemViewUpgraded1 = mInflater.inflate(R.layout.genre_filter, null);
-        FilterFitAdapter.ViewHolder mViewHolder = new FilterFitAdapter.ViewHolder(itemViewUpgraded1);
+        final FilterFitAdapter.ViewHolder mViewHolder = new FilterFitAdapter.ViewHolder(itemViewUpgraded1);
         itemViewUpgraded1.setTag(mViewHolder);
         itemViewList.add(itemViewUpgraded1);
+        // The listener is attached once per holder and reads the holder's current adapter
+        // position when tapped, so it never acts on a position captured at an earlier bind.
+        mViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = mViewHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before the layout catches up.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(clicked);
+                onClick.onContentFilterClicked(clicked);
+            }
+        });
         return mViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FilterFitAdapter.ViewHolder holder, int position) {
         holder.ContentFitTitle.setText(ITEMS_fit.get(position));
-        // Each card is recorded once. Holders are recycled, so the list grows only to the number
-        // of holders created, not the number of binds.
-        if (!cardViewList.contains(holder.cardView)) {
-            cardViewList.add(holder.cardView);
+        // Position 0 starts highlighted, before any selection; afterwards the selected position
+        // is. A recycled card may still carry the highlight, so every bind sets the colours.
+        holder.bindSelection(position == getSelectedPosition());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterFitAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection change only needs the colours refreshed; the title is already correct.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position == getSelectedPosition());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
-        // Position 0 starts highlighted, before any tap; afterwards the tapped position is.
-        if (position == (lastPosition == -1 ? 0 : lastPosition)) {
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.ContentFitTitle.setTextColor(context.getResources().getColor(R.color.gray));
-        } else {
-            // A recycled card may still carry the highlight, so non-selected cards are set back to
-            // white here; their text colour is left unchanged.
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-        }
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ResourceAsColor")
-            @Override
-            public void onClick(View v) {
-                // Every known card is whitened first, which clears the previous highlight before
-                // the tapped card is coloured.
-                for (CardView cv : cardViewList) {
-                    cv.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-                    holder.ContentFitTitle.setTextColor(context.getResources().getColor(R.color.gray));
-                }
-                holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.ContentFitTitle.setTextColor(context.getResources().getColor(R.color.gray));
-                // The position captured when this row was bound is stored, so a later rebind, for
-                // example after scrolling, colours the same card.
-                lastPosition = position;
-                // The same captured position is passed to the listener set through setOnClick.
-                onClick.onContentFilterClicked(position);
-            }
-        });
-
-
     }
 
     @Override
@@ -123,6 +121,17 @@
             contentfit_relativeLayout = (RelativeLayout) view.findViewById(R.id.contentfit_relativeLayout);
             cardView = (CardView) view.findViewById(R.id.CardView);
 
+        }
+
+        void bindSelection(boolean selected) {
+            if (selected) {
+                cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+                ContentFitTitle.setTextColor(context.getResources().getColor(R.color.gray));
+            } else {
+                // Only the background is reset; the text colour of a non-selected card is left
+                // unchanged.
+                cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+            }
         }
 
         void setTag(long id) {
@@ -144,6 +153,42 @@
     public FilterFitAdapter() {
     }
 
+    /**
+     * Returns the highlighted position; before any tap or call to setSelectedPosition this is 0.
+     */
+    public int getSelectedPosition() {
+        return lastPosition == -1 ? 0 : lastPosition;
+    }
+
+    /**
+     * Highlights the given position, for example to restore a saved selection, and rebinds only
+     * the rows whose colour changes. The listener set through setOnClick is not called. Positions
+     * outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
+        int previous = getSelectedPosition();
+        lastPosition = position;
+        if (previous == position) {
+            return;
+        }
+        // The caller owns the list, so the old row may no longer exist.
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Called when a card is tapped, after it has been highlighted, with the row's position in the
+     * adapter at the time of the tap.
+     */
     public interface OnContentFilterClicked {
         public void onContentFilterClicked(int position);
     }
